Tapping Done or the app bar back button on the condition filter screen always sends a back press, even when the screen is already closing. A quick second tap, or Done followed by back, can therefore close the screen underneath as well. Checkbox taps and the app bar action also still reach the view model at that point, so a filter can change after the user has finished. Once the screen starts to leave, taps on any of these controls should do nothing. If something intercepts the back press and the screen stays open, every control must keep working.

The Done button and the app bar back button each have their own listener, and both listeners do the same thing: they call onBackPressed on the activity's back dispatcher. Neither asks whether this fragment is still the screen the user is looking at. The dispatcher does not know who sent the press either. It hands it to whatever callback is on top at that moment, and after the first press that is no longer necessarily the one that closes this screen.

That matters because leaving is not instantaneous for the view. When a fragment is popped, the fragment manager marks it as removed straight away, but if an exit animation runs, its view can stay in place and keep receiving touches until the animation ends. The search activity opens this screen through startFragment with the instance from newInstance, so there is most likely an exit animation and an earlier screen beneath; I still have to check both. Under those conditions a second tap is a second back press aimed at the wrong screen.

Take two quick taps on Done. With the present listeners, the first tap calls onBackPressed and the condition screen starts to leave. The second tap calls onBackPressed again, and the dispatcher passes it to the search screen or to the activity itself. Tapping Done and then the back arrow gives the same pair of calls, because the two listeners are independent but end in the same place.

The other two tap paths have the same gap with a quieter result. checkBoxClicked forwards every tap to the view model as FilterOptionCheckBoxClicked, and the app bar action hides the keyboard and sends AppBarActionClicked. If the user taps Done and a finger then lands on a checkbox, the selection event is still delivered after the user has said they are finished. What the view model does with it is probably to update the chosen filters, which is exactly what nobody wants from a stray touch on a departing screen.

So the rule I want is a single one: a tap counts only while the screen still owns it. I express that as a private property, acceptsTaps, which is true when the fragment is added, is not being removed, and its activity is not finishing. The first two parts cover a pop, since the fragment manager updates them as it executes the removal and not when the animation ends. The third is needed because finishing the activity does not remove the fragment, so for a moment it would otherwise look perfectly healthy.

The obvious alternative is a boolean that flips on the first Done tap and blocks everything afterwards. I reject it because of the comment already sitting in the Done listener: registered back callbacks are meant to run for these buttons too. A callback may consume the press, for instance to ask for confirmation, and leave the screen open. A latch would then leave the user with a Done button that never works again, and there is no natural point at which to reset it. Reading the fragment's actual state has no such problem.

A time-based debounce is no better. It would need an interval guessed to match the exit animation, it would drop legitimate quick taps on different checkboxes, and it would still let a late tap through if the animation ran longer than the guess. I also considered requiring the fragment to be resumed. That is stricter than necessary: in split-screen use an activity can be visible but paused, and I do not want to risk losing a first tap there when the screen is not going anywhere.

With the new rule, the double tap on Done plays out differently. On the first tap the fragment is added, isRemoving is false and isFinishing is false, so the back press is dispatched as it is now. On the second tap isAdded is already false, so nothing is sent and the search screen stays where it is. A checkbox tap in that same window is dropped in the same way, and so is the app bar action, including its hideSoftKeyboard call.

For the intercepted case, suppose a back callback consumes the first press and keeps the screen. The fragment is still added, not being removed, and the activity is not finishing, so the next tap on Done is dispatched again and checkboxes still report. The same reasoning covers a return to this fragment after something else has replaced it: the fragment manager clears the removal state when it adds the fragment back, so the controls come alive without any reset code here.

To keep the rule in one place, the tap handlers go through a small inline helper, ifAcceptingTaps, and the two buttons that leave share leaveScreen instead of each repeating the dispatcher call. The note about back callbacks moves with that call. The description at the top also needs a sentence, because it says checkbox taps reach the view model without any condition. The system back gesture does not pass through these listeners and is not affected.

One side effect is worth accepting. A checkbox tapped during the exit may still show its own pressed or toggled look for the rest of the animation, even though the view model hears nothing. The row is on its way out, and the next time the screen opens it is populated from filterList, so the stray look does not persist. Trying to disable the list visually as well would add work without protecting anything further.

A test should pin down four things. Two Done taps across a pop produce one back press, and so does Done followed by the app bar back button. A checkbox tap and an app bar action after the fragment is removed send no event. While the screen is open, each control still sends exactly one event or press per tap. Finally, with a back callback that consumes the press, a second Done tap reaches that callback again; that is the case a latch would break, so it deserves its own test.

@@ -3,9 +3,10 @@
  * forecast banner to ConditionFilterDetailViewModel. The view model's filterList feeds the
  * adapter. Each view state sets the title, the apply container's visibility, the action text and
  * the banner. Checkbox taps come back through ConditionFilterDetailListListener and reach the view
- * model as FilterOptionCheckBoxClicked events. The search workflow travels in the arguments
- * written by newInstance and is handed to the view model with the Init event at the end of
- * setUpView.
+ * model as FilterOptionCheckBoxClicked events. Taps on the checkboxes, the app bar and the done
+ * button count only until the screen starts to leave; whatever lands on it during its exit
+ * animation is dropped. The search workflow travels in the arguments written by newInstance and
+ * is handed to the view model with the Init event at the end of setUpView.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters.conditiondetail.view
 
@@ -36,6 +37,18 @@
      */
     private lateinit var filterAdapter: ConditionFilterDetailListAdapter
 
+    /**
+     * True while taps on this screen still belong to it. Popping the fragment marks it as removed
+     * at once, but its view can stay on screen and clickable until the exit animation ends.
+     * Finishing the activity leaves the fragment added, so that is checked separately.
+     *
+     * Read from the current state on every tap rather than latched by the first back press: a
+     * registered back callback may consume the press and keep the screen open, and its controls
+     * have to go on working then.
+     */
+    private val acceptsTaps: Boolean
+        get() = isAdded && !isRemoving && activity?.isFinishing == false
+
     override fun setUpView(view: MarketplaceFilterOptionListFragmentBinding) {
         filterAdapter = ConditionFilterDetailListAdapter(this).also {
             // Stable ids come from the adapter's getIdForItem, which lets the list match rows
@@ -55,16 +68,16 @@
             filterAdapter.updateItems(it)
         }
         view.ccAppbar.setOnActionClicked {
-            hideSoftKeyboard()
-            viewModel.onUIEvent(ConditionFilterDetailUIEvent.AppBarActionClicked)
+            ifAcceptingTaps {
+                hideSoftKeyboard()
+                viewModel.onUIEvent(ConditionFilterDetailUIEvent.AppBarActionClicked)
+            }
         }
         view.ccDone.setOnClickListener {
-            // Done and the app bar back button both go through the back dispatcher, so any
-            // registered back callbacks run for them too.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
         view.ccAppbar.setOnBackPressedListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
         // Falls back to QuickSearch both when the argument is absent and when arguments itself is
         // null.
@@ -72,6 +85,19 @@
             arguments?.getParcelableArgument(WORKFLOW_TYPE, MarketplaceSearchWorkflow::class, MarketplaceSearchWorkflow.QuickSearch) ?: MarketplaceSearchWorkflow.QuickSearch
         // Sent once the adapter and the observer are wired.
         viewModel.onUIEvent(ConditionFilterDetailUIEvent.Init(workflowType))
+    }
+
+    /**
+     * Shared by Done and the app bar back button. Both go through the back dispatcher, so any
+     * registered back callbacks run for them too.
+     *
+     * The dispatcher hands a press to whatever is on top at that moment. A second tap while this
+     * screen is already leaving would therefore close the screen underneath, so it is dropped.
+     */
+    private fun leaveScreen() {
+        ifAcceptingTaps {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun updateView(viewState: FilterDetailViewState) {
@@ -92,14 +118,30 @@
         binding.forecastBanner.show(filterForecastBanner != null)
     }
 
+    /**
+     * A row touched after the user has left must not change the selection any more, so the tap is
+     * forwarded only while the screen is still open.
+     */
     override fun checkBoxClicked(filter: FilterOptionItem.Checkbox) {
-        viewModel.onFilterEvent(FilterEvents.FilterOptionCheckBoxClicked(filter))
+        ifAcceptingTaps {
+            viewModel.onFilterEvent(FilterEvents.FilterOptionCheckBoxClicked(filter))
+        }
     }
 
     override fun getVmClass(): Class<ConditionFilterDetailViewModel> =
         ConditionFilterDetailViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.marketplace_filter_option_list_fragment
+
+    /**
+     * Runs [action] for a tap that arrives while the screen is open and ignores the tap otherwise.
+     * Every tap handler of this screen goes through here.
+     */
+    private inline fun ifAcceptingTaps(action: () -> Unit) {
+        if (acceptsTaps) {
+            action()
+        }
+    }
 
     companion object {
 
